The repeater renderer copies the pending signal changes into two fixed 32-entry arrays and then builds the stripe mask from whatever fit. A repeater with a long configured delay fed by a fast clock can easily have more changes queued than that. The copy then stops at the array size, and the remaining transitions never reach the mask. The stripes drawn on the channel and end caps no longer match the signal actually travelling through the block. The renderer should pass every pending transition to the mask, however long the queue is.

In extractRenderState the renderer asks the block entity to copy its queue through copyPendingTransitions(now, state.dueGameTimes, state.powered). It keeps the returned count as queued and hands the two arrays plus that count to DelayerChannel.fill. The arrays live on the reused State and are allocated once with MAX_PENDING, which is 32 entries. The comment at the call says the method returns how many transitions were written into the two parallel arrays. It cannot write more than an array holds, so the count it returns is at most 32.

Nothing in this file limits how many transitions a delayer can hold. The count depends on the configured delay and on how often the input toggles. A delay long enough to hold 40 changes from a clock toggling on every tick is an ordinary setup. In that case the copy stops at 32 and fill is told queued = 32. Eight real transitions never reach the mask. They are probably the latest-due ones, if the copy walks the queue in order. Those are the changes still near the input, so the input-side columns and the input cap would show the signal as it was eight toggles earlier. Because the arrays are a fixed size, the failure is silent: a full copy looks exactly like a queue that happens to be 32 long.

One obvious fix is to raise MAX_PENDING. That only moves the ceiling. Any fixed number can be exceeded by a longer delay and a faster clock, and a very large fixed size would spend memory on every repeater's render state for a rare case. Another option is to ask the block entity how many transitions it holds before copying. This file never calls such a method, and I would rather not depend on one I can't confirm exists. The copy method already tells me what I need. If it comes back with the arrays full, the queue may have been longer than they are.

So the plan is this: when the returned count reaches the array length, enlarge both arrays and repeat the copy. Keep going until a copy leaves at least one slot free. That free slot proves nothing was cut off. The State is reused across frames, so the larger arrays stay in place and later frames start at the size they needed. The constant becomes a starting capacity, and I rename it so it no longer claims to be a maximum. It is private, so nothing outside the class relies on the name.

The loop test is queued >= state.dueGameTimes.length rather than ==. If copyPendingTransitions ever returns a total count above what it wrote, the loop still grows the arrays until the whole queue fits. With ==, such a count would skip the loop and fill would read past what was written. The loop also ends: each pass doubles the capacity, and the queue length does not change within one extract call because it is read at the same now each time.

The growth itself goes in a small method on State. It replaces both arrays together, so the parallel pairing of due time and powered value can never end up with different lengths. The old contents are not copied across, since the very next call overwrites them anyway. The two fields have to lose final for this. The State class doc says the arrays stay at capacity, and the MAX_PENDING doc calls 32 the capacity. Both become false, so both comments need rewording. The fill call reads state.dueGameTimes and state.powered after the loop, so it always sees the arrays the last copy wrote into.

Working through the example, a queue of 40 transitions today gives queued = 32, and fill folds 32 entries into the mask. With the loop, the first copy returns 32, which is not below 32. The arrays grow to 64, the second copy returns 40, and fill reads 40 entries. A queue of 5 returns 5 on the first copy, the loop never runs, and behaviour is identical to today. A queue of exactly 32 costs one extra copy into 64-slot arrays, which returns 32 and stops. After that the State keeps its 64-slot arrays.

Some things stay as they are. The early-return path for a missing level or a non-repeater block does not copy anything, so it is untouched. submit reads only columns, activated, meshMayBeStale, input, lighting and lightCoords. It never touches the arrays, so the geometry side needs no change. shouldRender does not look at the arrays either.

A test should drive extractRenderState with a block entity whose queue holds more than 32 transitions, say 40. It should check that the resulting columns equal what fill returns for all 40 entries, not for the first 32. It should also cover a queue of exactly 32, to pin the one-retry boundary, and an empty queue, to confirm the loop is not entered when queued is 0. A further case should reuse the same State across two extractions, first with a long queue and then a short one. That checks that the enlarged arrays are kept and the short queue still renders correctly from its own count.

The cost is small. The extra copy runs only on frames where the arrays were full, and after the first growth the State keeps a size that fits, so a steady long pulse train pays for the growth once. In return, the stripes and caps always reflect the whole pending train, which is what the renderer exists to show.

@@ -60,10 +60,11 @@
     };
 
     /**
-     * Capacity of the two State arrays handed to copyPendingTransitions; the count it returns says
-     * how many entries are valid.
-     */
-    private static final int MAX_PENDING = 32;
+     * Starting capacity of the two State arrays handed to copyPendingTransitions; the count it
+     * returns says how many entries are valid. The arrays grow whenever a copy fills them, so a
+     * longer queue is never cut short.
+     */
+    private static final int INITIAL_PENDING = 32;
     /**
      * Window in game ticks shared by shouldRender and meshMayBeStale, so drawing and forced full
      * redraws stop at the same tick after a change.
@@ -139,8 +140,13 @@
         long now = level.getGameTime();
         state.meshMayBeStale = delayer.renderedOutputChangedWithin(activated, now, MESH_REBUILD_TICKS);
         // Returns how many transitions were written into the two parallel arrays; fill reads only
-        // that many.
+        // that many. A count that reaches the capacity may mean the queue was longer than the
+        // arrays, so they are enlarged and the copy repeated until it leaves a slot to spare.
         int queued = delayer.copyPendingTransitions(now, state.dueGameTimes, state.powered);
+        while (queued >= state.dueGameTimes.length) {
+            state.growPending();
+            queued = delayer.copyPendingTransitions(now, state.dueGameTimes, state.powered);
+        }
         // The mask is built from the queued entries, the block's current state, a clock that also
         // takes partialTick, and the configured delay. Its bits are read back by stripAt and the
         // cap checks in submit.
@@ -293,8 +299,9 @@
     }
 
     /**
-     * Per-frame render state, reused across frames. The two trailing arrays stay at capacity; the count
-     * returned by {@code copyPendingTransitions} bounds how much of them is meaningful.
+     * Per-frame render state, reused across frames. The two trailing arrays start at a fixed capacity
+     * and are enlarged when a copy fills them; the count returned by {@code copyPendingTransitions}
+     * bounds how much of them is meaningful.
      */
     public static final class State extends BlockEntityRenderState {
 
@@ -308,9 +315,21 @@
         private CardinalLighting lighting = CardinalLighting.DEFAULT;
 
         /**
-         * Parallel arrays: entry i pairs a due game time with the powered value at that time.
+         * Parallel arrays: entry i pairs a due game time with the powered value at that time. They
+         * are always replaced together, so both keep the same length.
          */
-        private final long[] dueGameTimes = new long[MAX_PENDING];
-        private final boolean[] powered = new boolean[MAX_PENDING];
+        private long[] dueGameTimes = new long[INITIAL_PENDING];
+        private boolean[] powered = new boolean[INITIAL_PENDING];
+
+        /**
+         * Doubles the capacity of both parallel arrays. The old contents are dropped because the
+         * caller copies the whole queue again right after; the larger arrays are kept for later
+         * frames.
+         */
+        private void growPending() {
+            int capacity = dueGameTimes.length * 2;
+            dueGameTimes = new long[capacity];
+            powered = new boolean[capacity];
+        }
     }
 }
